When standard output stops accepting text, every print routine in this activity still returns normally. The value it was meant to print is lost without a trace, because a print stream records write errors instead of throwing them. The layout load in onCreate has a similar gap: a missing or broken layout fails with a generic framework message that does not say which activity or layout was involved.

Each routine should fail with a message that names the routine and the line it could not write. A failed layout load should name this activity, the layout and its resource id, and keep the exception type and original cause it has today.

Each public routine in this activity builds one fixed value and hands it straight to System.out.println. The sums come from counting loops, for example 2145 for sumBelow66 and 1275 for both sumBelow51 and sumBelow51Again. The constants are int literals such as 86 or 106. The phrases are two string literals joined into one line. None of the routines look at what happens after the call to println, and they return nothing.

The weakness lies in the stream itself. PrintStream never throws an IOException from println. When the underlying write fails, it sets an internal error flag and carries on, and the only way to see that flag is checkError. So when output is closed or broken, sumBelow66 computes 2145, println quietly drops it, and the method returns as if it had worked. For routines whose whole job is to put one value on standard output, a silent loss is the worst way to fail, because the caller cannot tell a printed value from a lost one.

I want every routine to notice the failure and report it with enough detail to act on: which routine it was and exactly which line it could not write. I will put the check in one private static helper that takes the routine's name and the text of its line. It writes the line and then asks the stream whether it is in error. The helper reads System.out once into a local, so the write and the check always use the same stream even if someone swaps standard output in between. If checkError returns true, the helper throws an IllegalStateException with the message "<routine> could not write "<line>" to standard output".

I considered other ways to report the failure and rejected them. Returning a boolean would change the signature of 25 public methods, and it relies on callers remembering to look at the result. Writing a complaint to System.err amounts to logging, and it often points at the same broken destination. An unchecked exception keeps every signature as it is, cannot be ignored by accident, and fits a situation where the routine simply could not do its one job.

The helper takes a String, so the int routines pass String.valueOf(sum) or String.valueOf(value). println(String) with "2145" produces exactly the same characters as println(int) with 2145, so successful output does not change at all. The phrase routines already hold a String and pass text unchanged. The comment in printPhraseA about the two halves forming one constant expression with no space between them stays true.

Every routine gets this treatment, not just a sample. sumBelow66 through printConstant106 each replace their println with a call to the helper that carries their own method name. The duplicated pairs sumBelow51 and sumBelow51Again, and sumBelow13 and sumBelow13Again, pass different routine names on purpose. They print the same number, so the message is the only thing that tells them apart.

Here are two examples. Today, printConstant86 on a healthy stream prints "86" and returns, and on a broken stream it prints nothing and still returns. With the change, the healthy case prints "86" exactly as before. The broken case throws IllegalStateException with the message: printConstant86 could not write "86" to standard output. Likewise, sumBelow79 still prints 3081 when output works. When output is broken, it throws with the message: sumBelow79 could not write "3081" to standard output.

One edge case matters. The error flag on a PrintStream is sticky: once it is set, checkError keeps returning true, and only a subclass can clear it. So after the first failed write, every later routine throws too, even if the stream might have recovered. I think that is the right outcome, because a stream that has already lost output cannot be trusted to have delivered later lines either. checkError also flushes the stream, which adds at most one flush per printed line on top of the one println already does for System.out.

The second gap is in onCreate. After super.onCreate, it calls setContentView with R.layout.widget_common_laezyzzmtcqe. If that resource is missing, the framework throws Resources.NotFoundException. If the layout cannot be built, it throws InflateException. In both cases the message usually carries only a resource id or a parser location, with nothing that points back to this activity.

I will catch exactly those two types around setContentView and rethrow the same type, with a message that names StatusPrintWidgetActivity, the layout name and its id in hex, followed by the original message. The original exception becomes the cause. For InflateException, the constructor that takes a message and a cause does this directly. For Resources.NotFoundException, I create the new exception from its message and attach the original through initCause. Keeping the types means anything that catches those exceptions today still catches them. Catching only these two types avoids hiding unrelated runtime failures behind a misleading layout message.

The wording of that message deserves care. A Resources.NotFoundException during inflation does not always mean the layout file itself is absent. It can come from a drawable or string that the layout refers to. So the message says the activity "could not load" the layout rather than claiming it does not exist, and it appends the original message, which names the actual missing resource. super.onCreate stays outside the try block and still runs first, as the method's comment requires.

Two comments become false or incomplete with this change, and I will correct both. The file header says the routines have "no calls between routines". They still do not call one another, but they now share a private helper, and the header should say that and mention that a failed write is reported. The onCreate javadoc gains a sentence about how a missing or uninflatable layout is rethrown. The other javadocs, which only state the sums, stay accurate.

The change needs two new imports: android.content.res.Resources for the nested NotFoundException and android.view.InflateException. Both come from the platform the file already builds against. Nothing outside this file calls the routines by anything but their names, and those names, their public void signatures and their successful output all stay the same.

A test should first pin down that each routine still prints its exact line when System.out is replaced with a working PrintStream. It should then replace System.out with a PrintStream over an OutputStream that always throws, and check that each routine throws IllegalStateException with its own name and expected line in the message, for example that sumBelow13Again reports "78" under its own name and not under sumBelow13. For onCreate, a Robolectric-style test with a missing or broken layout should check the rethrown type, the activity name in the message and the preserved cause.

@@ -1,19 +1,38 @@
 /*
  * Displays a layout on creation and otherwise holds independent routines that each print one fixed
  * value to standard output. A routine either prints an int literal, prints the sum of a counting
- * loop, or prints two string literals joined into one line. With no fields and no calls between
- * routines, the output of each is the same whenever and however often it runs. Lifecycle work is
- * confined to onCreate.
+ * loop, or prints two string literals joined into one line. The routines share no fields and do not
+ * call one another; each hands its line to one private helper that fails, naming the routine and
+ * the line, if standard output has stopped accepting text. Otherwise the output of each is the same
+ * whenever and however often it runs. Lifecycle work is confined to onCreate, which reports a layout
+ * that cannot be loaded with the activity and layout named in the message.
  */
 package com.tordatix.common.widget;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import com.tordatix.common.R;
 
 public class StatusPrintWidgetActivity extends Activity {
     /**
+     * Writes one routine's line to standard output and fails if the stream reports an error.
+     * PrintStream never throws on a failed write; it only sets a flag that checkError flushes and
+     * reads, so without this check a routine would return normally while its value was lost. The
+     * flag stays set once raised, so every later routine reports the broken stream as well.
+     */
+    private static void printLine(String routine, String line) {
+        java.io.PrintStream out = System.out;
+        out.println(line);
+        if (out.checkError()) {
+            throw new IllegalStateException(
+                    routine + " could not write \"" + line + "\" to standard output");
+        }
+    }
+
+    /**
      * Sums 0 up to but not including 66: 66*65/2 = 2145.
      */
     public void sumBelow66() {
@@ -21,19 +40,19 @@
         for (int i = 0; i < 66; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        printLine("sumBelow66", String.valueOf(sum));
     }
 
     public void printPhraseA() {
         // The two literal halves form one constant expression, so the printed line is their direct
         // join with no space.
         String text = "bcmlgxozwmtbcuxm" + "ronqykuakgtektbv";
-        System.out.println(text);
+        printLine("printPhraseA", text);
     }
 
     public void printPhraseB() {
         String text = "lxgxfugkfcgpqooc" + "uqnrqclsekmxszra";
-        System.out.println(text);
+        printLine("printPhraseB", text);
     }
 
     public void sumBelow51() {
@@ -41,57 +60,57 @@
         for (int i = 0; i < 51; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        printLine("sumBelow51", String.valueOf(sum));
     }
 
     public void printConstant86() {
         int value = 86;
-        System.out.println(value);
+        printLine("printConstant86", String.valueOf(value));
     }
 
     public void printConstant73() {
         int value = 73;
-        System.out.println(value);
+        printLine("printConstant73", String.valueOf(value));
     }
 
     public void printConstant53() {
         int value = 53;
-        System.out.println(value);
+        printLine("printConstant53", String.valueOf(value));
     }
 
     public void printConstant115() {
         int value = 115;
-        System.out.println(value);
+        printLine("printConstant115", String.valueOf(value));
     }
 
     public void printPhraseC() {
         String text = "meermphmbpazhrfp" + "kshrxlasczkspwhu";
-        System.out.println(text);
+        printLine("printPhraseC", text);
     }
 
     public void printConstant24() {
         int value = 24;
-        System.out.println(value);
+        printLine("printConstant24", String.valueOf(value));
     }
 
     public void printConstant70() {
         int value = 70;
-        System.out.println(value);
+        printLine("printConstant70", String.valueOf(value));
     }
 
     public void printConstant30() {
         int value = 30;
-        System.out.println(value);
+        printLine("printConstant30", String.valueOf(value));
     }
 
     public void printConstant68() {
         int value = 68;
-        System.out.println(value);
+        printLine("printConstant68", String.valueOf(value));
     }
 
     public void printPhraseD() {
         String text = "zhywrvumzhwmukzi" + "wgoqlupsxmttzmsq";
-        System.out.println(text);
+        printLine("printPhraseD", text);
     }
 
     public void sumBelow47() {
@@ -99,12 +118,12 @@
         for (int i = 0; i < 47; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        printLine("sumBelow47", String.valueOf(sum));
     }
 
     public void printConstant95() {
         int value = 95;
-        System.out.println(value);
+        printLine("printConstant95", String.valueOf(value));
     }
 
     /**
@@ -115,12 +134,12 @@
         for (int i = 0; i < 51; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        printLine("sumBelow51Again", String.valueOf(sum));
     }
 
     public void printPhraseE() {
         String text = "fqancgqfuswvpjxl" + "msbfrrwacfgutztv";
-        System.out.println(text);
+        printLine("printPhraseE", text);
     }
 
     public void sumBelow13() {
@@ -128,7 +147,7 @@
         for (int i = 0; i < 13; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        printLine("sumBelow13", String.valueOf(sum));
     }
 
     public void sumBelow68() {
@@ -136,7 +155,7 @@
         for (int i = 0; i < 68; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        printLine("sumBelow68", String.valueOf(sum));
     }
 
     /**
@@ -147,12 +166,12 @@
         for (int i = 0; i < 79; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        printLine("sumBelow79", String.valueOf(sum));
     }
 
     public void printPhraseF() {
         String text = "yghdatghsnwspvdr" + "jiqpzuslxdhwpafl";
-        System.out.println(text);
+        printLine("printPhraseF", text);
     }
 
     /**
@@ -163,7 +182,7 @@
         for (int i = 0; i < 13; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        printLine("sumBelow13Again", String.valueOf(sum));
     }
 
     public void sumBelow26() {
@@ -171,22 +190,38 @@
         for (int i = 0; i < 26; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        printLine("sumBelow26", String.valueOf(sum));
     }
 
     public void printConstant106() {
         int value = 106;
-        System.out.println(value);
+        printLine("printConstant106", String.valueOf(value));
     }
 
     /**
      * The superclass call must precede everything else so Android can restore state, and it throws
-     * if the call is missing. The layout resource then becomes this activity's content view.
+     * if the call is missing. The layout resource then becomes this activity's content view. A
+     * layout that cannot be found or inflated is rethrown as the same kind of exception, with a
+     * message naming this activity and the layout and with the original failure as its cause.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.widget_common_laezyzzmtcqe);
+        try {
+            setContentView(R.layout.widget_common_laezyzzmtcqe);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException missing = new Resources.NotFoundException(
+                    "StatusPrintWidgetActivity could not load layout widget_common_laezyzzmtcqe (id 0x"
+                            + Integer.toHexString(R.layout.widget_common_laezyzzmtcqe) + "): "
+                            + e.getMessage());
+            missing.initCause(e);
+            throw missing;
+        } catch (InflateException e) {
+            throw new InflateException(
+                    "StatusPrintWidgetActivity could not inflate layout widget_common_laezyzzmtcqe (id 0x"
+                            + Integer.toHexString(R.layout.widget_common_laezyzzmtcqe) + "): "
+                            + e.getMessage(), e);
+        }
     }
 
 }
